The cached station list can only be read back whole. When a user searches the grid for a station, the app has to load every stored station and filter them in memory, or go back to the server. I'd like the database to return only the stations whose name contains a given search text, ignoring case, in the same stored order. A null or blank search should return the full list. Characters such as % or _ in the search should match literally, not act as wildcards. Existing callers that read the full list must keep working unchanged.

The helper holds one table of stations and exposes three reads and writes: hasStations counts rows, insertStations replaces the table inside a transaction, and getStations queries name, logo_url and stream_url ordered by _id. That query passes null for both selection and selectionArgs, so the only result it can give is every stored row. Any narrowing, such as a search box over the grid, has to happen after the whole list is built into RadioEntry objects. SQLite could do that filtering itself.

The job belongs in this class because it already owns the query and the column names. Filtering in callers would mean each one repeats the same loop over the result and compares strings by hand. It would also duplicate decisions about case and order that the database already makes consistently. So I want a second getStations that takes a name filter. The existing no-argument getStations becomes a thin call with null. That keeps LoadRadiosTask, which calls db.getStations() after inserting, and the test that reads db.getStations().size(), compiling and returning exactly what they get today.

For the match I use LIKE with the text wrapped in % on both sides, passed as a bound argument rather than concatenated into the SQL. SQLite's LIKE is case-insensitive for ASCII letters by default, which covers the case requirement without lower-casing both sides. Letters outside ASCII still compare case-sensitively. I say so in the method's comment instead of promising more than the database gives.

I could have reached for GLOB or instr(lower(name), ?) instead. GLOB is case-sensitive and has its own wildcard characters, so it solves the wrong half of the problem. instr with lower() would avoid wildcards entirely, but SQLite's lower() is also ASCII-only, so it buys nothing over LIKE, and it reads less plainly in a query built through db.query. LIKE with an explicit ESCAPE clause is the ordinary way to do this and fits the selection and selectionArgs parameters the call already has.

The search text comes from a user, so % and _ must not act as wildcards. I add a small static helper that puts an escape character before every %, _ and the escape character itself. The selection then names that character with ESCAPE. I pick the backslash and keep it in one char constant next to TABLE, so the helper and the SQL clause cannot drift apart. In SQL a backslash inside single quotes is an ordinary character, so the clause reads name LIKE ? ESCAPE '\' and SQLite accepts it as a one-character escape.

Take a table holding "Radio 40", "Jazz_FM" and "Rock 100%" in that order. Under the present lines there is no way to ask for part of it; getStations returns all three. With the new method, the filter "jazz" becomes the argument %jazz% and returns just "Jazz_FM", because LIKE ignores ASCII case. The filter "_" without escaping would produce %_% and match every non-empty name, all three rows. Escaped, it becomes %\_% and matches only "Jazz_FM". Likewise "100%" becomes %100\%% and returns only "Rock 100%".

Null and blank filters both mean no filter. I trim the text and, if nothing is left, pass null selection and null selectionArgs, which is exactly today's query. So getStations(null), getStations("") and getStations("   ") all return the full list in _id order. I also trim a non-blank filter before escaping. A search box commonly carries a trailing space, and " jazz " should still find "Jazz_FM". Inner spaces are kept, so "radio 4" matches "Radio 40" but "radio4" does not.

Ordering stays on _id for the filtered query too, so a filtered list is a subsequence of the full list in the same insertion order. The comment above the query needs a small correction. It says an empty table gives an empty list; with a filter, a table with rows can also give an empty list when nothing matches, so I say both. Row reading and the cursor's try/finally close are shared unchanged between the two forms, since the filtered method is the one that holds that code now.

Nothing about the stored format changes. The schema, the version number passed to the constructor, onUpgrade and insertStations are untouched, so an existing radio.db keeps its rows and nothing is dropped. The new method still depends on open having run, like every other method here. I leave that as it is rather than adding guards that would differ from the rest of the class. The file header and the class comment mention only whole-list reads, so I extend both to say stations can be read back filtered by name.

A test should pin the contract from a caller's side. After inserting the three stations above, getStations("jazz") should hold one entry with the Jazz_FM name, logo and stream URL. getStations("_") and getStations("100%") should each hold exactly one entry, which proves the wildcards are escaped. getStations(null) and getStations("  ") should both equal getStations() in size and order. A filter like "zzz" should give an empty list, not null. Another useful case is a filter matching two rows, "r" against "Radio 40" and "Rock 100%", which should come back with Radio 40 first, so the order is checked and not only membership.

The static instance that StationServerTest clears between tests is unaffected, since no new state is added to the helper. The only field-level addition is the escape constant, which is static and final. Callers that never pass a filter see no difference at all. Only a caller that wants a narrowed list needs to know the one-argument form exists.

@@ -2,7 +2,8 @@
  * Stores one station list in a SQLite table and reads it back in the order it was written. A
  * single helper instance is shared, and open must run before the other methods because only it
  * sets db. insertStations swaps the whole list inside one transaction, and getStations rebuilds
- * RadioEntry objects row by row.
+ * RadioEntry objects row by row, optionally keeping only the rows whose name contains a search
+ * text.
  */
 package com.lordero.radio40boilerplate;
 
@@ -17,10 +18,12 @@
 
 /**
  * Keeps the last downloaded station list, so the grid can be filled without the server.
+ * Stations can also be read back filtered by a search text on their name.
  */
 class RadioDatabase extends SQLiteOpenHelper {
 
     private static final String TABLE = "stations";
+    private static final char LIKE_ESCAPE = '\\';
     private static RadioDatabase instance;
     private SQLiteDatabase db;
 
@@ -82,11 +85,28 @@
     }
 
     ArrayList getStations() {
+        return getStations(null);
+    }
+
+    /**
+     * Returns the stored stations whose name contains the given text, in the order they were
+     * written. Matching ignores case for ASCII letters only. A null or blank text returns every
+     * station.
+     */
+    ArrayList getStations(String nameFilter) {
         ArrayList stations = new ArrayList();
-        // Ordering by the autoincrement _id returns stations in insertion order; an empty table
-        // gives an empty list.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (nameFilter != null && nameFilter.trim().length() > 0) {
+            // The text is matched literally: % and _ typed by the user are escaped rather than
+            // acting as LIKE wildcards.
+            selection = "name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{"%" + escapeLike(nameFilter.trim()) + "%"};
+        }
+        // Ordering by the autoincrement _id returns stations in insertion order; an empty table,
+        // or a filter that matches no name, gives an empty list.
         Cursor cursor = db.query(TABLE, new String[]{"name", "logo_url", "stream_url"},
-                null, null, null, null, "_id");
+                selection, selectionArgs, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
                 RadioEntry entry = new RadioEntry();
@@ -100,4 +120,15 @@
         }
         return stations;
     }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
